Tidy the recent recharges screen. When an entry is tapped, the steps that start a bill fetch are written out twice, once per group of recharge types, though they are identical. The success handler also looks up the tapped entry again for almost every argument. Each should be stated once, so that a later change cannot miss a copy. Navigation and arguments must stay the same.

The tap handler first asks whether rechargeType is MOBILE, DATACARD or DTH, and then asks inside each branch whether billUser.isFetch == true. Both inner checks lead to the same two statements: recentRechargeItem is set to billUser, and fetchBillDetail is called with a FetchBillRequest built from operatorId and fieldInfo. The comment in the second branch even says that it is the same fetch path as above. The recharge type therefore has no influence on a fetch; it only selects the destination when no fetch is needed. If someone extends the request in one branch and forgets the other, the two groups of types silently diverge.

I put the isFetch question first, because it decides the outcome regardless of type. A single when with three branches then says what the nested conditions mean: fetch, open the plans screen, or open the fetch-bill screen. I considered moving the two fetch statements into a local function and keeping the nesting, but that would still leave the isFetch check written twice. The comparison with true has to stay as it is, since isFetch can be null and null must keep taking a direct navigation path.

In onRecentRechargeEvent, the FetchBillSuccess branch reads recentRechargeItem.value seven times while building one set of arguments. All of these reads are meant to describe the same entry, so I read the holder once into a local named recharge and build the arguments from that. The function keeps its MutableState parameter, so its signature does not change for any caller. The safe calls also stay, because the holder may contain null.

Two taps show that the outcome is preserved. With rechargeType "ELECTRICITY" and isFetch true, the present code fails the type check, enters the outer else, passes the inner check and fetches; the new code fetches at its first branch. With "DTH" and isFetch null, the present code passes the type check, fails the inner one and opens PrepaidPlansAndOperatorScreen; the new code skips the first branch, matches the second and opens the same screen with the same arguments. On the success side, an entry whose amount is null gives "0.0" both before and after, and a null holder still gives "0.0" along with a null key_mobile_number.

A test should pin down the tap outcome for isFetch true, false and null, each with one type from the MOBILE, DATACARD and DTH group and one type outside it. The true cases should also check that the holder is set before fetchBillDetail is called, because the success handler depends on that value. For the handler, one case with a filled entry and one with a null holder would cover the arguments. The comments about the two type groups have to move to the branches they describe, and the remark about a repeated fetch path no longer applies.

@@ -106,24 +106,19 @@
 
             itemsIndexed(recentPayList) { _, billUser ->
                 RecentlyPaidItem(billUser, context, rechargeType, {
-                    // Mobile, data card and DTH entries that need no fetch open the plans screen.
-                    // Every other type opens the fetch-bill screen with billFetch set to false.
-                    if (rechargeType == "MOBILE" || rechargeType == "DATACARD" || rechargeType == "DTH") {
-                        // A null isFetch counts as false and takes the direct navigation path.
-                        if (billUser.isFetch == true) {
+                    when {
+                        // A null isFetch counts as false and takes a direct navigation path below.
+                        billUser.isFetch == true -> {
                             recentRechargeItem.value = billUser
                             mViewModel.fetchBillDetail(FetchBillRequest(operatorId = billUser.operatorId, subscriptionDetails = billUser.fieldInfo))
-                        } else {
+                        }
+                        // Mobile, data card and DTH entries that need no fetch open the plans screen.
+                        rechargeType == "MOBILE" || rechargeType == "DATACARD" || rechargeType == "DTH" -> {
                             // A missing name or account number is passed as an empty string.
                             AppNav.PrepaidPlansAndOperatorScreen.navigate(context, billUser.accountName ?: "", billUser.accountNumber ?: "", rechargeType, billUser)
                         }
-                    } else {
-                        // Same fetch path as above, so the success handler handles both groups of
-                        // recharge types alike.
-                        if (billUser.isFetch == true) {
-                            recentRechargeItem.value = billUser
-                            mViewModel.fetchBillDetail(FetchBillRequest(operatorId = billUser.operatorId, subscriptionDetails = billUser.fieldInfo))
-                        } else {
+                        // Every other type opens the fetch-bill screen with billFetch set to false.
+                        else -> {
                             (context as DashboardActivity).navigateTo(
                                 AppNav.RechargeFetchBillScreen,
                                 "key_provider" to URLEncoder.encode(Gson().toJson(ServiceProvider(operatorId = billUser.operatorId, additionalFieldInfo = billUser.fieldInfo, operatorName = billUser.serviceProvider, billFetch = false)), Charsets.UTF_8.name()),
@@ -150,15 +145,16 @@
 fun onRecentRechargeEvent(context: Context, rechargeType: String, recentRechargeItem: MutableState<Recharge?>, event: BillPaymentEvent) {
     when (event) {
         is BillPaymentEvent.FetchBillSuccess -> {
+            val recharge = recentRechargeItem.value
             (context as DashboardActivity).navigateTo(
                 AppNav.BillPaymentDetailsScreen,
                 "response" to URLEncoder.encode(Gson().toJson(event.response), Charsets.UTF_8.name()),
                 "key_recharge_type" to rechargeType,
-                "key_provider" to URLEncoder.encode(Gson().toJson(ServiceProvider(operatorId = recentRechargeItem.value?.operatorId, additionalFieldInfo = recentRechargeItem.value?.fieldInfo, imageUrl = recentRechargeItem.value?.imageUrl)), Charsets.UTF_8.name()),
-                "amount" to (recentRechargeItem.value?.amount ?: 0.0).toString(),
-                "key_mobile_number" to recentRechargeItem.value?.accountNumber,
-                "name" to RechargeUtils.getContactName(recentRechargeItem.value?.accountNumber, context),
-                "static_field_info" to URLEncoder.encode(Gson().toJson(recentRechargeItem.value?.fieldInfo?.getOrNull(0)), Charsets.UTF_8.name())
+                "key_provider" to URLEncoder.encode(Gson().toJson(ServiceProvider(operatorId = recharge?.operatorId, additionalFieldInfo = recharge?.fieldInfo, imageUrl = recharge?.imageUrl)), Charsets.UTF_8.name()),
+                "amount" to (recharge?.amount ?: 0.0).toString(),
+                "key_mobile_number" to recharge?.accountNumber,
+                "name" to RechargeUtils.getContactName(recharge?.accountNumber, context),
+                "static_field_info" to URLEncoder.encode(Gson().toJson(recharge?.fieldInfo?.getOrNull(0)), Charsets.UTF_8.name())
             )
         }
 
